When a minimised voice call ends on its own, the floating box simply vanishes. This happens when the peer refuses, an invitation is cancelled or fails, the peer hangs up, or the server ends the call. The user gets no hint of what happened and may think the app closed the call by mistake. The box should instead show a short reason in place of the time, keep it visible for a moment, and then close. While that reason shows, timer ticks must not overwrite it, and tapping the box should only close it rather than reopen a call screen for a call that is over.

Today every call event that ends the call goes through closeLater. That method does one thing: if tvTime exists, it posts hideBoxFloatView onto it. On the next pass of the view's thread the box clears its four registrations and is dismissed. That covers a refused, cancelled or failed local invitation, a cancelled or failed remote invitation, onUserOffline from the RTC handler, and an observed EventBean marked isMsg_leave. None of these paths touches the label, so the box disappears without saying why. To the user it looks the same whether the peer refused, the network failed or the peer hung up.

The label is the natural place for the reason, because tvTime already carries the call's state. It shows "等待接听" while ringing, "通话中" once answered, and the timer text after that. I want closeLater to take the reason as an argument and write it into tvTime. The actual hideBoxFloatView should then run a short, fixed time later. I keep the delay in a constant, CLOSE_DELAY_MS, set to 1500 milliseconds. That is long enough to read a few characters and short enough not to leave a dead box on screen.

Every caller of closeLater gets its own text. A refused local invitation gives "对方已拒绝". A local invitation cancelled by the caller gives "已取消呼叫". A failed local or remote invitation gives "呼叫失败". A remote invitation cancelled by the other side gives "对方已取消". onUserOffline gives "对方已挂断". The server's leave event gives "通话已结束". Since closeLater is private and only called from this file, changing its signature affects nobody else.

I considered posting the close with postDelayed directly in each callback, but that would scatter the same logic over seven methods. I also considered keeping closeLater as is and setting the text before calling it. That fails on threading: the callbacks arrive on call threads, and the text must be written on the view's thread, as the existing code does for every text update. So closeLater stays the single entry point. It posts one runnable to the label, which sets the reason and schedules the delayed hide from the view's thread.

The delay opens a window where the box is still showing but the call is over, and several things must behave differently inside it. For that I add a closing flag, true from the moment the reason is written until the box is hidden. I make it volatile because hideBoxFloatView, which resets it, is also called by AgoraCallHelper and SoundCallActivity and may run on another thread.

First, the timer callback. It currently checks isShowing before posting its text, and isShowing stays true during the delay. A late tick would replace "对方已挂断" with a time. The check on isShowing happens on the call thread at post time, while the overwrite happens later on the view's thread, so I put the closing check inside the posted runnable, right before setText. The same applies to onLocalInvitationAccepted, which posts "通话中". That is unlikely to race with a close, but I guard it the same way so nothing can overwrite a shown reason.

Second, several ending events can arrive for one call. The peer may go offline in RTC and the server may also send its leave event. Without a rule, the second reason would overwrite the first and schedule a second hide. The rule I take is that the first reason wins. The posted runnable returns early when closing is already true, so only one text is written and only one hide is pending.

Third, the tap. The click listener hides the box and opens SoundCallActivity. During the delay that would open the call screen for a call that has ended. So the listener reads closing before hiding, because hiding resets it, and opens the activity only if the call was not ending. The tap still closes the box at once, which is what a user tapping a box that says the call ended expects.

Fourth, the pending hide must not outlive the box it belongs to. If AgoraCallHelper or SoundCallActivity hides the box during the delay and a new call shows it again, the old delayed runnable would close the new box. To prevent that, the delayed hide is a single Runnable field, delayedHide, a method reference to hideBoxFloatView. hideBoxFloatView calls tvTime.removeCallbacks with it before dismissing and resets closing. Because a new showing rebuilds tvTime only after the old box was hidden, the removal always targets the label the runnable was posted on. showBoxFloatView also sets closing back to false after its isShowing guard, so a fresh box starts clean even if the flag was left over.

A related case is an ending event posted just before the box was hidden and rebuilt. closeLater captures the current label in a local variable and posts to it. Inside the runnable it does nothing unless the box is still showing, that same label is still tvTime, and no reason is shown yet. So a stale event can no longer rename or close a newer box. The empty-label case keeps its current meaning: if no box was ever built, closeLater does nothing.

Two examples show the difference. The peer refuses a ringing call. Under the current lines, onLocalInvitationRefused posts hideBoxFloatView and the box goes away on the next loop pass with "等待接听" as its last text. Under the new lines, the label reads "对方已拒绝" and hideBoxFloatView runs 1500 milliseconds later; a tap within that time closes the box without opening SoundCallActivity. In the second example, the peer drops from RTC and then the server's leave event arrives. Today two hides are posted and the second finds isShowing false and does nothing. With the change, the label reads "对方已挂断", the leave event is ignored because closing is set, and exactly one hide runs after the delay.

What stays as it is: calls to hideBoxFloatView from AgoraCallHelper and SoundCallActivity still close the box at once, with the same four registrations cleared. The isShowing guards on showing and hiding are unchanged. onLocalInvitationReceivedByPeer and the remote accepted, received and refused callbacks still do nothing. The two comment blocks that describe closeLater as a plain posted close become false, so I update the file header and the class comment to say the box shows the reason before it closes.

A test should check these cases. After an ending event, the label holds that event's reason and the box is still showing before CLOSE_DELAY_MS has passed, then hidden after it. A timer tick during the delay leaves the reason unchanged. A second ending event neither changes the text nor causes a second dismissal. A tap during the delay hides without starting the activity, while a tap in a normal call still opens it. Hiding and reshowing within the delay leaves the new box open after the old delay expires. With a looper-driven test environment these can be driven by advancing the main looper's clock.

@@ -4,8 +4,9 @@
  * AgoraCallHelper and MessageEvent: the RTM invitation listener, the timer text callback, the RTC
  * handler and the observer. hideBoxFloatView clears all four with null and dismisses the box. Both
  * methods are guarded by isShowing, so repeated calls neither register twice nor clear twice. Call
- * events that end the call reach hideBoxFloatView through closeLater, which posts the close to
- * tvTime. Text updates also go through post, so the views are changed on their own thread.
+ * events that end the call reach closeLater, which posts to tvTime: the label then shows why the
+ * call ended and hideBoxFloatView runs CLOSE_DELAY_MS later. Text updates also go through post, so
+ * the views are changed on their own thread.
  */
 package com.pelsalio.moyuapp.ui.voice;
 
@@ -35,7 +36,8 @@
 /**
  * Floating box of a minimised voice call: the peer's avatar and the call time (or that it still
  * rings); a tap reopens the voice call screen. While it rings, the peer's answer joins the call
- * from here; the box closes when the invitation fails, the peer leaves or the server ends the call.
+ * from here; the box closes when the invitation fails, the peer leaves or the server ends the call,
+ * after showing the reason for a moment in place of the time.
  */
 public class SoundFloatBoxView extends BaseFloatView implements Observer, RtmCallEventListener {
 
@@ -44,6 +46,15 @@
      * Rebuilt on every showing; callbacks always write to the newest label.
      */
     private TextView tvTime;
+    /**
+     * How long, in milliseconds, the reason an ended call gives stays on the box before it closes.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /**
+     * True from the moment the label shows why the call ended until the box is hidden.
+     */
+    private volatile boolean closing;
+    private final Runnable delayedHide = this::hideBoxFloatView;
 
     private SoundFloatBoxView() {
         super(MyApplication.getInstance());
@@ -57,6 +68,7 @@
     public void showBoxFloatView() {
         // A box that is already showing is left as it is, and its listeners are not added again.
         if (isShowing) return;
+        closing = false;
         AgoraCallHelper call = AgoraCallHelper.getInstance();
         int size = ScreenUtils.dip2px(getContext(), 64);
         LinearLayout box = new LinearLayout(getContext());
@@ -77,21 +89,26 @@
         box.addView(tvTime);
         floatView = box;
         // The box is closed before the call screen opens, so the box and the screen never show
-        // together.
+        // together. A tap while the box shows why the call ended only closes it, since there is
+        // no call left to open.
         setOnFloatClickListener(() -> {
+            boolean ended = closing;
             hideBoxFloatView();
-            SoundCallActivity.toActivity();
+            if (!ended) SoundCallActivity.toActivity();
         });
         MessageEvent.getInstance().addObserver(this);
         call.setRtmCallListener(this);
-        // Ticks are ignored once the box has closed or when the time text is empty.
+        // Ticks are ignored once the box has closed, while it shows why the call ended, or when
+        // the time text is empty.
         call.setTimeCallBack(time -> {
-            if (isShowing && !TextUtils.isEmpty(time)) tvTime.post(() -> tvTime.setText(time));
+            if (isShowing && !TextUtils.isEmpty(time)) tvTime.post(() -> {
+                if (!closing) tvTime.setText(time);
+            });
         });
         call.setIRtcListener(new IRtcEngineEventHandler() {
             @Override
             public void onUserOffline(int uid, int reason) {
-                closeLater();
+                closeLater("对方已挂断");
             }
         });
         show();
@@ -105,19 +122,34 @@
         AgoraCallHelper.getInstance().setTimeCallBack(null);
         AgoraCallHelper.getInstance().setIRtcListener(null);
         MessageEvent.getInstance().deleteObserver(this);
+        // A close that is still waiting is dropped, so it cannot close a box shown afterwards.
+        tvTime.removeCallbacks(delayedHide);
+        closing = false;
         dismiss();
     }
 
-    private void closeLater() {
-        // Does nothing if no box was ever built. Otherwise the close is posted, so it runs on the
+    /**
+     * Shows the reason in place of the time and closes the box CLOSE_DELAY_MS later.
+     */
+    private void closeLater(String reason) {
+        // Does nothing if no box was ever built. Otherwise the work is posted, so it runs on the
         // view's thread and after the callback has returned.
-        if (tvTime != null) tvTime.post(this::hideBoxFloatView);
+        TextView label = tvTime;
+        if (label == null) return;
+        label.post(() -> {
+            // A box that has closed, was rebuilt meanwhile or already shows a reason is left
+            // alone, so the first reason wins and only one close is pending.
+            if (!isShowing || label != tvTime || closing) return;
+            closing = true;
+            label.setText(reason);
+            label.postDelayed(delayedHide, CLOSE_DELAY_MS);
+        });
     }
 
     @Override
     public void update(Observable observable, Object o) {
         // Only events marked as a leave close the box; all other observed events are ignored.
-        if (o instanceof EventBean && ((EventBean) o).isMsg_leave()) closeLater();
+        if (o instanceof EventBean && ((EventBean) o).isMsg_leave()) closeLater("通话已结束");
     }
 
     @Override
@@ -126,22 +158,24 @@
         // invitation.
         AgoraCallHelper.getInstance().setChannelId(localInvitation.getChannelId());
         AgoraCallHelper.getInstance().joinSoundCall();
-        tvTime.post(() -> tvTime.setText("通话中"));
+        tvTime.post(() -> {
+            if (!closing) tvTime.setText("通话中");
+        });
     }
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
-        closeLater();
+        closeLater("对方已拒绝");
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-        closeLater();
+        closeLater("已取消呼叫");
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
-        closeLater();
+        closeLater("呼叫失败");
     }
 
     /**
@@ -153,12 +187,12 @@
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-        closeLater();
+        closeLater("对方已取消");
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
-        closeLater();
+        closeLater("呼叫失败");
     }
 
     /**
